The service selection frame fills the waiting-tokens field only once, when the frame is built, so the count goes stale while the frame stays open. Operators should be able to ask QMServer for the current waiting tokens again without closing and reopening the frame.

Today the constructor calls waiting_tokens() once and puts the result into txttoken. That method writes "Tokens?" to OpenSocket.out, sleeps 500 ms, and returns OpenSocket.Waiting_tokens, which the reader thread fills in. Nothing calls it again. The command panel offers only OK, CANCEL and EXIT. If the server held, say, "3" when the frame opened and later holds "5", the field still shows "3" until a new SelectService is built. Softkey probably builds one each time the frame is wanted, but that means closing and reopening just to read a number.

The simplest fix that fits the existing design is a fourth button in pnlcmd. It follows the same pattern as the others: a rounded border, an action command string, and `this` as the listener. actionPerformed then gets one more branch that sets txttoken from waiting_tokens() again. I reuse waiting_tokens() as it is rather than adding a timer or polling thread. The request and reply handling stay identical to start-up, and no new protocol traffic is invented. A periodic refresh would send "Tokens?" constantly even when nobody looks at the field. The button can be a local variable because the listener dispatches on the action command, not on the button reference.

Edge cases follow from waiting_tokens() itself. It sleeps 500 ms, and the button handler runs on the event thread, so the frame freezes for half a second per click, just as construction already does. The returned value may still be the previous reply, or null if the reader thread has stored nothing yet. A null simply empties the field, which is what the constructor already risks. The OK, CANCEL and EXIT branches, the ini handling and the IP field are untouched. The new branch sits before the Exit check and matches only "Refresh". REFRESH goes between CANCEL and EXIT, and four narrow buttons fit the 450-pixel width.

A test should click REFRESH and check two things: another "Tokens?" request goes through OpenSocket.out, and txttoken shows the value Waiting_tokens holds after the wait. It should also confirm the frame stays visible afterwards.

@@ -92,6 +92,13 @@
          pnlcmd.setBorder(new EmptyBorder(20, 0, 0, 0));
         pnlcmd.add(btnok);
         pnlcmd.add(btncancel);
+        // Re-asks the server for the waiting tokens without reopening the frame.
+        JButton btnrefresh = new JButton("REFRESH");
+        btnrefresh.setBorder(new RoundedBorder(5));
+        btnrefresh.setToolTipText("Ask QMServer again for the waiting tokens");
+        btnrefresh.setActionCommand("Refresh");
+        btnrefresh.addActionListener(this);
+        pnlcmd.add(btnrefresh);
         pnlcmd.add(btnexit);
 
         setTitle("Server Configurator");
@@ -167,6 +174,10 @@
             setVisible(false);
         } else if ("Cancel".equals(e.getActionCommand())) {
             setVisible(false);
+        } else if ("Refresh".equals(e.getActionCommand())) {
+            // Same request as at start-up: waits 500 ms on the event thread, then shows whatever
+            // the reader thread has stored, which may still be the previous reply.
+            txttoken.setText(waiting_tokens());
         } else if ("Exit".equals(e.getActionCommand())) {
             System.exit(0);
         }
